Tapping the face-verified photo while its stored GIF status says conversion is still running always shows the "GIF in progress" alert. That status is only refreshed during the profile validity check, so the conversion can finish on the server while the user keeps getting the alert until they leave the screen or press continue. A tap in that state should ask the server for the current status first. The image should open full screen if the GIF is now ready, and the alert should appear only if it really is still converting or the status cannot be fetched.

Today `onProfileClick` handles position 0 by reading `faceVerifiedImage.get().getFaceGifStatus()`. If the status is null or equals "GIF_CONVERSION_SUCCESS", it opens the image full screen. Any other value calls `presenter.showAlertOnGIFProgress(true)` and stops there. The status comes from the stored user through `setUsersProfileImages`/`updateProfileImages`, and nothing on the tap path updates it. Server-side conversion finishes on its own schedule, so the stored value goes stale. The only code here that refreshes it is `getFaceVerifiedGifStatus`, which the validity check and the continue button call. A user looking at the strip can therefore tap a verified image that is already converted and still be told it is in progress.

Take a stored status other than "GIF_CONVERSION_SUCCESS" while the server already reports "GIF_CONVERSION_SUCCESS". Today the tap shows the alert and nothing else happens. After the change, the same tap fetches the status. `getFaceVerifiedGifStatus` saves the new status into the stored user, reloads the fields, and calls onSuccess, so the verified image opens full screen. If the server still reports a non-success status, the callback fails and the user sees the same alert as today.

`getFaceVerifiedGifStatus` already does the whole job I need. It shows and dismisses the progress dialog, copies the face, account and GIF fields into the stored user, saves it, and calls `setUsersProfileImages()` before the callback runs. It also reports success only for "GIF_CONVERSION_SUCCESS". I call it with `isTooltip` set to false so it does not show the no-profile toast, which would be wrong for a tap on an existing photo. I chose this over calling `ApiServices().getGifStatus` directly because that would repeat the user-updating logic and risk the two copies drifting apart. It is also better than reloading from preferences alone, which would not help because the stored value is exactly what is stale.

Offline needs care. `getFaceVerifiedGifStatus` shows a network toast and then fails when offline, so going through it would give a toast followed by the alert. Before starting the request, I check `CommonFunctions.getInstance().isOffline(getApplication())` in the new private `refreshGifStatusAndOpen`. If offline, I show the alert directly, which is exactly today's behaviour. A real request failure still produces the failure-message toast from inside `getFaceVerifiedGifStatus`, followed by the alert. The user learns both that the refresh failed and why the image does not open, which seems acceptable.

On success I read `faceVerifiedImage.get()` again instead of capturing the image from before the request. The reload inside `getFaceVerifiedGifStatus` replaces the field with the freshly stored image. In the rare case where the reload leaves no verified image, I fall back to `presenter.onProfilePhotoClick(0, view)`. That matches what position 0 does today when there is no verified image.

Opening full screen was written out twice in `onProfileClick`, once for the verified image and once for a gallery image. The new success callback needs it a third time. I pull it into a private `openFullScreenImage(View, UserProfileImage)`. It keeps the `instanceof MainActivity` check, the fresh user load and the `getProfileImages()` list, and it carries the comment about the verified image coming first so positions match the strip. The gallery branch then calls the helper with `userProfileImages.get(position - 1)`, and its behaviour is unchanged. The empty-slot branch that makes the view unclickable and calls `presenter.onProfilePhotoClick` is also untouched.

`OnCallBackListener<Boolean>` is used here through `onSuccess(true)` and `onFailure(false)`, so I implement it as an anonymous class with both methods taking `Boolean`. Probably it is not a single-method interface, so a lambda would not compile. The `view` captured by the callback is the tapped strip view. It is only used for its context, which is the same `MainActivity` that `loadProgressDialog` already uses.

Nothing that callers rely on changes. The generated binding still calls `onProfileClick(callbackArg_0, index)` with the same signature. The public `getFaceVerifiedGifStatus` and `isValidProfile` keep their signatures and behaviour, and the edit-profile fragment keeps calling them as before. The popup menu still hides set-default for an unconverted verified GIF, because `displayPopupWindow` reads the same field. A successful refresh reloads that field and `defaultProfilePosition`, so a later menu opening reflects the new status as a side benefit.

Some comments become false and need mending. The javadoc of `onProfileClick` says an alert is shown while conversion is running, and the class header describes when the GIF status is checked. Both must mention the refetch. The javadoc of `getFaceVerifiedGifStatus` gains a sentence noting that the tap path depends on its reload-before-callback order. Someone reordering that method should know the success callback reads the reloaded `faceVerifiedImage`.

A test should pin down four cases on a position-0 tap with a stored non-success status. First, a server reply of "GIF_CONVERSION_SUCCESS" leads to `openFullScreenImage` with the reloaded verified image and no alert. Second, a non-success reply leads to `showAlertOnGIFProgress(true)` and no no-profile toast. Third, offline leads to the alert with no request and no network toast. Fourth, a reply whose reload clears the verified image leads to `onProfilePhotoClick(0, view)`. A tap with status null or "GIF_CONVERSION_SUCCESS" must still open directly without any request. Repeated taps during the request are probably blocked by the progress dialog, but that still has to be checked.

@@ -4,7 +4,8 @@
  * position 1. It works out which position is the default picture and builds the per-photo popup
  * menu. Delete and set-default actions go through a single server call, whose reply is written
  * back into the stored user and reloaded into the observable fields. The GIF status of the
- * verified image is checked before a profile counts as valid or the image is opened.
+ * verified image is checked before a profile counts as valid or the image is opened, and it is
+ * fetched again from the server when a tap finds it still converting.
  */
 package com.mitefen.fragment.profile.edit;
 
@@ -147,37 +148,26 @@
     }
 
     /**
-     * Position 0 opens the verified image full screen only when its GIF is ready or has no status;
-     * while conversion is running an alert is shown instead, and with no verified image the tap is
-     * passed on to add a photo. A gallery position opens that image full screen. A position past
-     * the end of the gallery is an empty slot, so the view is made unclickable and the presenter
-     * handles adding a photo.
+     * Position 0 opens the verified image full screen when its GIF is ready or has no status.
+     * While the stored status says conversion is running, the status is fetched again first, as it
+     * may have finished since it was stored; the image opens if it is now converted and the alert
+     * is shown otherwise. With no verified image the tap is passed on to add a photo. A gallery
+     * position opens that image full screen. A position past the end of the gallery is an empty
+     * slot, so the view is made unclickable and the presenter handles adding a photo.
      */
     public void onProfileClick(View view, int position) {
         if (position == 0) {
             if (faceVerifiedImage != null && faceVerifiedImage.get() != null) {
                 if (faceVerifiedImage.get().getFaceGifStatus() == null || faceVerifiedImage.get().getFaceGifStatus().equals("GIF_CONVERSION_SUCCESS")) {
-                    if (view.getContext() instanceof MainActivity) {
-                        MainActivity context = (MainActivity) view.getContext();
-                        final User user = SharedPrefsManager.getInstance().
-                                retrieveUserPreference(getApplication(), "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-                        // getProfileImages puts the verified image first, so the list handed to
-                        // the full-screen screen uses the same positions as the strip.
-                        context.openFullScreenImageFragment(user.getBaseUserIdentityDetail().getId(), user.getBaseUserIdentityDetail().getUserName(), getProfileImages(), faceVerifiedImage.get(), false);
-                    }
+                    openFullScreenImage(view, faceVerifiedImage.get());
                 } else {
-                    presenter.showAlertOnGIFProgress(true);
+                    refreshGifStatusAndOpen(view);
                 }
             } else {
                 presenter.onProfilePhotoClick(position, view);
             }
         } else if (userProfileImages != null && userProfileImages.size() > position - 1) {
-            if (view.getContext() instanceof MainActivity) {
-                MainActivity context = (MainActivity) view.getContext();
-                final User user = SharedPrefsManager.getInstance().
-                        retrieveUserPreference(getApplication(), "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-                context.openFullScreenImageFragment(user.getBaseUserIdentityDetail().getId(), user.getBaseUserIdentityDetail().getUserName(), getProfileImages(), userProfileImages.get(position - 1), false);
-            }
+            openFullScreenImage(view, userProfileImages.get(position - 1));
         } else {
             view.setClickable(false);
             presenter.onProfilePhotoClick(position, view);
@@ -195,6 +185,49 @@
             images.add(0, faceVerifiedImage.get());
         }
         return images;
+    }
+
+    /**
+     * Opens the given image full screen with the whole strip as its list. getProfileImages puts
+     * the verified image first, so the list handed to the full-screen screen uses the same
+     * positions as the strip.
+     */
+    private void openFullScreenImage(View view, UserProfileImage image) {
+        if (view.getContext() instanceof MainActivity) {
+            MainActivity context = (MainActivity) view.getContext();
+            final User user = SharedPrefsManager.getInstance().
+                    retrieveUserPreference(getApplication(), "USER_PREFERENCE", "USER_PREFERENCE_KEY");
+            context.openFullScreenImageFragment(user.getBaseUserIdentityDetail().getId(), user.getBaseUserIdentityDetail().getUserName(), getProfileImages(), image, false);
+        }
+    }
+
+    /**
+     * Asks the server for the verified GIF's status before giving up on opening it. Offline, the
+     * progress alert is shown straight away, as no fresh status can be had. Otherwise the reloaded
+     * verified image opens once the status is GIF_CONVERSION_SUCCESS, and any other outcome shows
+     * the progress alert. If the reload leaves no verified image, the tap is passed on to add a
+     * photo, as it would be for an empty position 0.
+     */
+    private void refreshGifStatusAndOpen(View view) {
+        if (CommonFunctions.getInstance().isOffline(getApplication())) {
+            presenter.showAlertOnGIFProgress(true);
+            return;
+        }
+        getFaceVerifiedGifStatus(view, new OnCallBackListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (faceVerifiedImage.get() != null) {
+                    openFullScreenImage(view, faceVerifiedImage.get());
+                } else {
+                    presenter.onProfilePhotoClick(0, view);
+                }
+            }
+
+            @Override
+            public void onFailure(Boolean result) {
+                presenter.showAlertOnGIFProgress(true);
+            }
+        }, false);
     }
 
     public ProgressBar getProgressBar(int position) {
@@ -579,7 +612,9 @@
      * Fetches the verified image's GIF status, then copies the face and account flags, and the
      * status and URL when a status is present, into the stored user. It saves the user and reloads
      * the images. The callback succeeds only for GIF_CONVERSION_SUCCESS; an empty status, missing
-     * data, being offline or a request failure all call onFailure(false).
+     * data, being offline or a request failure all call onFailure(false). A tap on a verified
+     * image whose stored status is not yet converted relies on the reload running before the
+     * callback, as its success path opens the reloaded image.
      */
     public void getFaceVerifiedGifStatus(View view, OnCallBackListener<Boolean> onCallBackListener, boolean isTooltip) {
         if (CommonFunctions.getInstance().isOffline(getApplication())) {
